In the local image browser, the rule for which tapped row opens a folder, and the saving of the scroll position when it does, is nested several levels deep inside the list setup code. That makes it hard to read and change safely. Make folder navigation easy to follow on its own, with no change in behaviour.

The onItemClick callback does more than receive a tap. It fetches the row, decides whether it counts as a folder, records the scroll position in positionMap and starts a scan, the last two inside a condition within a method within an anonymous class. The first scan, startScan(currentPath, extFilters, false), follows directly after that class closes, so setup and navigation read as one block. Nothing misbehaves; the trouble is that the navigation rule has no name and sits at the deepest indentation.

I move the rule into a private method, openFolderRow, which takes the FileItem, and leave the callback with the lookup and the call. The three-part positive condition becomes an early return on its exact negation: null, a label, or not a directory. The two real steps then stand unindented. I also consider one helper shared by both startScan calls, since they pass the same last two arguments, but it would save almost nothing and leave the nesting alone. The initial scan must not go through the new method either, because it has no folder being left and no position to store.

Order matters in two spots. The null test has to come first so that isLabel is never called on a missing item, and positionMap.put has to run before startScan, because the scan probably changes currentPath. Both orders stay as they are. The activity is still started by an Intent from the book browser fragment, and that needs no adjustment.

Take currentPath "/sdcard", first visible row 12 and a tap on a folder row with full path "/sdcard/DCIM". Present and new lines alike store 12 under "/sdcard" and then scan "/sdcard/DCIM" with extFilters and false. A tap on a plain image file, where isDirectory is false, stores nothing and scans nothing either way. A test should pin both cases, plus a label row and a null item, and check that the position is stored under the old path.

@@ -58,15 +58,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                FileItem item = (FileItem) fileAdapter.getItem(position);
-                // Label rows and plain files are ignored; only a folder row starts a new scan.
-                if (item != null && !item.isLabel() && item.isDirectory())
-                {
-                    // The first visible row is stored under the path of the folder being left
-                    // before the chosen folder is scanned.
-                    positionMap.put(currentPath, listView.getFirstVisiblePosition());
-                    startScan(item.getFullPath(), extFilters, false);
-                }
+                openFolderRow((FileItem) fileAdapter.getItem(position));
             }
         });
         startScan(currentPath, extFilters, false);
@@ -93,6 +85,17 @@
         }
     }
 
+    private void openFolderRow(FileItem item)
+    {
+        // Label rows and plain files are ignored; only a folder row starts a new scan.
+        if (item == null || item.isLabel() || !item.isDirectory())
+            return;
+        // The first visible row is stored under the path of the folder being left
+        // before the chosen folder is scanned.
+        positionMap.put(currentPath, listView.getFirstVisiblePosition());
+        startScan(item.getFullPath(), extFilters, false);
+    }
+
     private void applyImage(String imagePath)
     {
         Intent intent = new Intent(UpdateCoverReceiver.ACTION_UPDATE_COVER);
